The detail list always draws with 16 units of padding on every side and 12 units between its entries. A screen that wants a denser list, or one that sits flush with its container, cannot get it without changing the numbers for everyone.

Let the code that builds a detail list choose its own padding and entry spacing in whole units. If those values differ from one composition to the next, the list should follow them. Anything that builds a list the way it does today must keep 16 and 12, and the order detail dialog must not change.

The list branch of `e` sets a local `value` to 16, passes it four times to build `contentPadding`, and calls `w.i_2.g(12)` for the vertical arrangement. Both numbers are literals inside the method. Nothing that the list constructor receives reaches them, so every list built through this class has the same margins and gaps. The cause is simply that layout numbers were written where they are used and never offered as inputs.

The natural place to offer them is construction, because that is how everything else reaches `e`: the constructor stores values in final fields and the method reads them back. I add two int fields, `listPadding` and `listSpacing`, and a second list constructor that takes the same seventeen parameters followed by these two. The existing list constructor keeps its signature and delegates with 16 and 12, held in two named constants, so existing construction code compiles and gets the same layout. Nineteen parameters against seventeen also means the overloads cannot be confused.

I considered accepting a ready-made `w.b1_2` and `w.g_2` instead of numbers. That would be more flexible, but it would push layout types onto every caller that only wants a tighter list, and it would leave the defaults as objects to be built somewhere. Two plain numbers match what the method already needs. I also leave out separate values per side: the present code uses one number for all four arguments, and one number is enough for the need described.

The type deserves a thought. The literal 12 handed to `w.i_2.g` is an int, and so is the 16 assigned to the float `value`. Keeping the fields as int means both expressions are typed exactly as they are now, with the widening to float happening where it already happens. A float field could fail to fit if `g` takes an int, and whole units are what this code deals in anyway.

The less obvious part is the mask passed to `chartContainer`. The call ends with 24966, which is 6 plus 384 plus 24576. By the usual Compose convention those three groups mark the fill element, the padding and the arrangement as static, meaning that the callee need not compare them. That is right while the numbers are literals. Once they come from fields, a recomposition that changes only the padding could probably be skipped, and the old margins would stay on screen. Passing 6 keeps the mark for the fill element, which really is constant, and leaves the other two for the container to compare. Clearing such bits is always safe; the cost is a comparison per pass.

The alternative was to keep 24966 and document that the two values must never change for a given list. That leaves a trap for anyone who ties the padding to a state, and the failure would be silent. I prefer the correct mask with a short comment explaining why the number is what it is. The last argument, 232, stays alone, since the same arguments are supplied as before.

The remembered list content needs no extra check. The comment above those checks says they cover every input the builder captures, and the padding and spacing go to the container rather than to the builder. Adding them there would only rebuild the content for no benefit. I note this next to the values so that nobody later takes it for an oversight.

Take two examples. A list built with the present seventeen arguments gives `value` 16 and a call to `g(12)` today, and gives the same under the new lines, through the constants. A list that wants padding 8 and spacing 4 has no way to say so now and ends up with 16 and 12; with the longer constructor, `contentPadding` is built from four 8s and the arrangement from `g(4)`. Zero for both is also reasonable and gives a flush list. I add no range check here; a negative padding is probably rejected by the layout library itself, which still has to be checked.

The order-dialog constructor must also assign the new fields, because they are final. It sets both to 0 and says that the dialog never reads them. The opening comment currently states the fixed numbers and says that the fields are shared by both modes; both statements need mending, as does the remark that speaks of a single list constructor.

Tests should pin three things. The short constructor leaves `listPadding` at 16 and `listSpacing` at 12 with `mode` 0. The long one stores exactly what it is given. And a composition test should change only the padding between two passes and confirm that the list moves, since that is the case the mask would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two kinds of detail content, chosen by which constructor built the object. Mode 0
- * lays out a list container with 16-unit padding and 12-unit spacing, whose ScrollableListBuilder
- * content is remembered across calls. Mode 1 opens the detail dialog for a maintenance or
- * precision-check work order. The fields are shared by both modes but hold different types in
+ * lays out a list container, with 16-unit padding and 12-unit spacing unless the caller chooses
+ * its own, whose ScrollableListBuilder content is remembered across calls. Mode 1 opens the detail
+ * dialog for a maintenance or precision-check work order. Apart from listPadding and listSpacing,
+ * which only mode 0 reads, the fields are shared by both modes but hold different types in
  * each, so e casts them according to mode. State objects and callbacks pass straight through to
  * ScrollableListBuilder, DetailDialogActions, FormPageContent3 and OrderDetailContent.
  */
@@ -16,8 +17,16 @@
 
 public final class DetailSectionContent implements w5.e_2 {
     /**
+     * Padding on each side of the list when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_PADDING = 16;
+    /**
+     * Space between list entries when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_SPACING = 12;
+    /**
      * Only the constructors set mode: 1 for the order-dialog constructor and 0 for the list
-     * constructor. It picks the branch in e.
+     * constructors. It picks the branch in e.
      */
     public final int mode;
     public final Object data;
@@ -42,6 +51,14 @@
     public final Object positionC;
     public final Object sectionState;
     public final Object layoutState;
+    /**
+     * Padding applied to all four sides of the list container. Read in mode 0 only.
+     */
+    public final int listPadding;
+    /**
+     * Vertical space between neighbouring list entries. Read in mode 0 only.
+     */
+    public final int listSpacing;
 
     /**
      * Order-dialog constructor: data is the OrderFormState that picks the title, positionB and
@@ -49,6 +66,9 @@
      */
     public DetailSectionContent(b1.g1_2 labelState, b1.g1_2 valueState, b1.g1_2 extraState, b1.g1_2 trailState, b1.g1_2 dataState, b1.g1_2 sections, b1.g1_2 valueMap, b1.g1_2 positionA, b1.g1_2 sectionState, b1.g1_2 layoutState, SessionClient callbacks, OrderFormState data, h6.y_2 items, String positionB, String positionC, w5.a_2 model, boolean editable) {
         this.mode = 1;
+        // The dialog never reads the list layout values.
+        this.listPadding = 0;
+        this.listSpacing = 0;
         this.data = data;
         this.model = model;
         this.labelState = labelState;
@@ -74,7 +94,18 @@
      * constructor but not their types.
      */
     public DetailSectionContent(y.u_2 data, WorkOrderPresenter model, b1.g1_2 labelState, s1.i_2 dataState, SessionClient callbacks, b1.g1_2 valueState, List items, Map valueMap, boolean editable, List sections, w5.c_2 positionA, w5.c_2 positionB, w5.c_2 positionC, PickerViewModel sectionState, b1.g1_2 extraState, l1.t_2 layoutState, b1.g1_2 trailState) {
+        this(data, model, labelState, dataState, callbacks, valueState, items, valueMap, editable, sections, positionA, positionB, positionC, sectionState, extraState, layoutState, trailState, DEFAULT_LIST_PADDING, DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * List constructor with a chosen layout: listPadding is applied to every side of the container
+     * and listSpacing between its entries. Both may differ from one composition to the next. The
+     * other parameters are those of the shorter list constructor.
+     */
+    public DetailSectionContent(y.u_2 data, WorkOrderPresenter model, b1.g1_2 labelState, s1.i_2 dataState, SessionClient callbacks, b1.g1_2 valueState, List items, Map valueMap, boolean editable, List sections, w5.c_2 positionA, w5.c_2 positionB, w5.c_2 positionC, PickerViewModel sectionState, b1.g1_2 extraState, l1.t_2 layoutState, b1.g1_2 trailState, int listPadding, int listSpacing) {
         this.mode = 0;
+        this.listPadding = listPadding;
+        this.listSpacing = listSpacing;
         this.data = data;
         this.model = model;
         this.labelState = labelState;
@@ -119,9 +150,11 @@
                     // composer.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         FillElement align = androidx.compose.foundation.layout.c_2.c;
-                        float value = 16;
+                        // Padding and spacing go to the container only, not to the builder, so they
+                        // take no part in the checks below.
+                        float value = this.listPadding;
                         w.b1_2 contentPadding = new w.b1_2(value, value, value, value);
-                        w.g_2 verticalArrangement = w.i_2.g(12);
+                        w.g_2 verticalArrangement = w.i_2.g(this.listSpacing);
                         // Every input the builder captures is checked against the composer. The
                         // non-short-circuit OR makes each check run even after an earlier one has
                         // reported a change.
@@ -145,7 +178,9 @@
                         }
                         // The builder, new or reused, becomes the content of chartContainer,
                         // alongside the fill element, data, padding and arrangement.
-                        ComposeHelpersKt.chartContainer(align, data, contentPadding, verticalArrangement, null, null, false, (w5.c_2) listContent, composer, 24966, 232);
+                        // The mask 6 marks only the fill element as static: padding and arrangement
+                        // can differ between calls, so the container has to compare them.
+                        ComposeHelpersKt.chartContainer(align, data, contentPadding, verticalArrangement, null, null, false, (w5.c_2) listContent, composer, 6, 232);
                     } else {
                         composer.U();
                     }
